Search hits that belong to the same article sort in the wrong page order once the page names contain numbers of different lengths. Page "10" comes before page "9", and "A-10" comes before "A-2", so a sorted list of hits jumps around instead of following the publication. Within one article, hits should sort the way a reader counts pages: numbers inside a page name count by their value, however long they are, and all other characters keep their present order. Article id must still come first, and two hits of one article should tie only when their page names are identical.

The ordering of text hits has two steps. It compares the article ids as ints, and only when they are equal does it hand the two page names to String.compareTo. The first step is sound. The second is where the order goes wrong, because a String comparison looks at one character at a time and has no idea that several digits in a row form one number. The comment beside the call even states the consequence: "10" sorts before "9".

For names of equal width this goes unnoticed, since "12" and "34" compare the same way as text and as numbers. It breaks as soon as the widths differ. With pages "1", "2" and "10" in one article, today's order is "1", "10", "2". A publication with more than nine pages is the normal case, so the weakness lies in ordinary data and not in some rare input. The hits are probably shown to a reader as a list, where such a jump looks like a mistake in the search itself.

The obvious short fix would be to parse both names with Integer.parseInt and compare the ints. I don't want that, because a page name is a String and nothing promises that it is purely numeric. A cover page or a prefixed name such as "A-2" would throw, and falling back to text whenever one side fails to parse gives an order that can contradict itself across three names: "9" before "10" as numbers, "10" before "1a" as text, and "1a" before "9" as text. A sort needs a consistent order, so mixing two rules pair by pair is out.

Sorting by the page id or the PDF index instead is also tempting, as both are already ints. But the documented order is by page name, and I can't assume that either of those values is always filled in or follows the printed numbering. Keeping the page name as the key and reading it properly is the smaller change in meaning.

So I walk both names in parallel. Where both sides stand at a digit, I take the whole run of digits on each side and compare the two by value. Everywhere else I compare single characters exactly as String does, and if one name runs out first, the shorter remainder sorts first. Each name is thereby treated as a sequence of numbers and single characters, which makes the comparison consistent for any three names.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and those sit elsewhere in the character range. A number set against a letter or a hyphen is still decided by the character codes, and that is only consistent if every non-digit lies either below all the digits or above all of them. With the plain ASCII range that holds; with the wider definition it would not.

I avoid converting a run to an int or a long. A page name may carry a date or some other long number, and a conversion would either overflow or throw in the middle of a sort. Dropping leading zeros and then comparing first by length and then as text gives the same answer as a numeric comparison for runs of any length. A run of nothing but zeros becomes empty, so "0" and "00" have equal value and both stay below "1".

Leading zeros need one more decision. "07" and "7" have the same value, yet they are different names, and today they don't compare as 0. If they suddenly did, a sorted set keyed on this order would drop one of two hits it now keeps. When the walk finds no difference I therefore fall back to the plain String comparison, which returns 0 only for identical names. It also settles such pairs the way they are settled today.

Some values make this concrete. For "10" against "9" the present call returns '1' minus '9', which is -8, so "10" goes first. Under the new rule the runs have lengths 2 and 1, the result is 1, and "9" goes first. For "A-2" against "A-10" the present result is 1, putting page 10 ahead; the new walk passes the equal "A-" and then compares a run of one digit with a run of two, giving -1. For "07" against "7" both rules return -7.

A page name that is not set stays outside this work. Calling compareTo on a null name, or passing one in, throws a NullPointerException now, and the new walk asks both names for their length, so it throws the same exception. Deciding where an unnamed page belongs is a separate question, and I prefer not to settle it silently while correcting how numbers are read.

Callers have nothing to adapt. The factory that creates these objects only passes a context to the constructor, which I leave alone, and the page name getter keeps returning the stored string, zeros and all. What they do notice is the changed order within an article. The comments that describe the order have to follow: the summary at the top, the description of the class, and the remark in the comparison that gives "10" before "9" as its example. A short remark on the getter is useful too, since the name is returned as text but ordered partly by number.

A test should sort hits of one article named "10", "9", "1" and "2" and expect "1", "2", "9", "10", and do the same with prefixed names such as "A-10" and "A-2". It should check that a lower article id still wins whatever the page names are, that "07" and "7" compare as non-zero with opposite signs when swapped, and that identical names give 0. A pair of runs with more than twenty digits guards against a later return to integer parsing, and a mixed set such as "1a", "9" and "10" pins down that the order holds across all three pairs.

@@ -3,7 +3,8 @@
  * preview path, page name and snippet on top of the page fields. processSearchResult validates the
  * page fields through the superclass, then parses the numeric ids as ints and copies the strings.
  * getInformations exports these text fields. equals and hashCode identify a result by article id
- * and issue id, and compareTo orders results by article id, then page name.
+ * and issue id, and compareTo orders results by article id, then page name, where digit runs in
+ * the page name count as numbers.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchresult;
 
@@ -16,6 +17,8 @@
 /**
  * A subclass of PageSearchResult. Define the notion of Text in Ralvavan.
  * 
+ * The natural ordering follows the page order within an article: page "9" sorts before page "10",
+ * and "A-2" before "A-10".
  */
 public class TextSearchResult extends PageSearchResult implements
 		Comparable<TextSearchResult> {
@@ -134,11 +137,43 @@
 		// names, and only equal article ids fall through to the page-name comparison.
 		int result = Integer.compare(this.getArticleIndex(), another.getArticleIndex());
 		if (result == 0) {
-			// Page names compare as Strings, lexicographically by character; for example, "10"
-			// sorts before "9".
-			result = this.getPageName().compareTo(another.getPageName());
+			// Digit runs in page names compare by value; for example, "9" sorts before "10".
+			result = comparePageNames(this.getPageName(), another.getPageName());
 		}
 		return result;
+	}
+
+	/**
+	 * Compares runs of the digits 0 to 9 by their numeric value and all other characters one by
+	 * one, as String does. Returns 0 only for identical names.
+	 */
+	private static int comparePageNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isPageDigit(leftChar) && isPageDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				int result = compareDigits(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// At least one name is used up, and the one with less left over sorts first.
+		int result = (left.length() - leftPos) - (right.length() - rightPos);
+		// Names that differ only in leading zeros, such as "07" and "7", keep their String order.
+		return result != 0 ? result : left.compareTo(right);
 	}
 
 	@Override
@@ -208,6 +243,10 @@
 		this._previewPath = previewPath;
 	}
 
+	/**
+	 * Returns the page name as it was set, including any leading zeros. compareTo reads the digit
+	 * runs in it as numbers.
+	 */
 	public String getPageName() {
 		return _pageName;
 	}
@@ -231,4 +270,34 @@
 	public void setSnippet(String snippet) {
 		this._snippet = snippet;
 	}
+
+	private static boolean isPageDigit(char c) {
+		// ASCII only, so that every other character sorts either below or above all digits.
+		return c >= '0' && c <= '9';
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isPageDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigits(String left, String right) {
+		// Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+		// of any length is safe.
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		int result = leftValue.length() - rightValue.length();
+		return result != 0 ? result : leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
